Favourite changes are posted to the cloud through one set of shared request fields that every change writes into. When two changes overlap, for example favouriting a movie and then a series before the first post has finished, the later change overwrites what the earlier request reads. The finished request then clears the fields under the later one, so one change can go out with the wrong item or with empty values. Each change should reach the cloud with its own values, in the order it was made. A change superseded before it is sent should be dropped, and calling the sync with nothing waiting should do nothing.

Today a favourite toggle runs as a background task inside `updateFavourite`. Its `doInBackground` writes the adapter's public request fields directly: `isVod`, `vodFavourite` or `seriesFavourite`, `streamType`, `streamId` or `seriesId`, and `connectionId`. It then updates the database and the model. `onPostExecute` checks that the cloud flag is "true", that `connectionInfo` is set and that `streamType` is not empty, and calls `syncFavouritesToCloud`. That method starts a `CloudRequest` with the single shared `callback`. The callback's `getRequest` builds the POST body from those same fields. Both `onError` and `onSuccess` call `resetState`, which blanks them.

The fields only describe one request, but nothing stops a second change from arriving while the first is still pending. `CloudRequest` probably runs asynchronously and probably calls `getRequest` on its own schedule. So a second `updateFavourite` whose background step runs in that window rewrites the fields before or after the first body is built. Even when the first body is already built, its `onSuccess` or `onError` calls `resetState` and wipes the fields the second request still has to read. The second post can then go out with `stream_type` empty and `connectionId` empty. The fields are also written from the background thread and read wherever the request builds them, which is a further reason not to share them between changes.

There is also a quieter leak. The movie branch never touches `seriesId` and the series branch never touches `streamId`. Those fields are only clean if `resetState` ran in between. Take a movie with stream id "5" on connection 2, added while a series with id "9" is still in flight. The movie request carries `series_id` "favorite_9" next to `stream_id` "favorite_5". The same happens in reverse, with a series request carrying the movie's stream id.

I want each change to own its values, and I want only one request at a time to use the shared fields. The fields cannot just go away. They are public, `callback` is public and `resetState` is public, and other code may well lean on them. So I keep them as the description of the single request in flight. I add a first-in-first-out queue of pending changes and a flag saying a request is out. `syncFavouritesToCloud` now returns at once when a request is out or the queue is empty. Otherwise it polls the oldest change, copies it into the shared fields, sets the flag and starts the `CloudRequest` exactly as before, with the same id 11111, URL source and callback. The callback's success and error paths now go through one small method. It calls `resetState`, clears the flag and calls `syncFavouritesToCloud` again, so the queue drains one change at a time.

One alternative the code suggests is to build a fresh `ApiCallback` per change that captures its values, and to leave the shared fields alone. That fixes the clobbering too. But it leaves the public `callback` and the fields describing nothing, and it still lets several posts for the same item race each other on the server, so their order is not guaranteed. Serialising keeps `callback.getRequest` unchanged, keeps the request body byte for byte the same, and gives the server the changes in the order the user made them.

Each queued change is a small immutable holder. It stores whether it is a movie, the requested favourite state, the stream type, stream id, series id and connection id. A movie holds an empty series id and a series holds an empty stream id. Those are exactly the values the fields would have after `resetState` followed by the old branch, so a change that never overlapped anything produces the same parameters as today. Copying it into the fields sets `vodFavourite` only for a movie and `seriesFavourite` only for a series. The other flag stays false, as `resetState` leaves it, and the `reqtype` ternary gives the same "add" or "del" as before.

`updateFavourite` stops writing the shared fields in its background step. It keeps the database calls, the `setFavourite` calls and the odd `favo1234_eee` log exactly as they are. It builds the holder into a field of the anonymous task, the same way `loadExternalPlayers` carries its result from the background step to the post step. `onPostExecute` keeps the icon update, the `EventBus` post and the listener call for removals unchanged. Then, under the same cloud conditions, it queues the holder instead of calling the sync directly. The old `!streamType.equals("")` test becomes a null test on the holder. It is null exactly when the item is neither a `VodModel` nor a `SeriesModel`, which is what an empty stream type meant when state was clean. Before, a stale stream type could let such an item trigger a post. Now it cannot.

Queuing also lets me coalesce. When a change arrives for an item that already has a change waiting, the older one is removed before the new one is appended. The item counts as the same when the kind, stream type, both ids and the connection id match. The database already holds the latest state, so the cloud only needs that. An add followed by a remove on the same movie while another request is out then sends one "del" rather than an "add" and a "del". A change that is already in flight is not touched. It has left the queue, so the later change simply follows it. The comparison tolerates null ids, because `getStream_id` or `getSeries_id` might return null and I do not want the queue to throw where the old code did not.

Threading: `onPostExecute` runs on the main thread, so the queue is only touched there. The callback's `onSuccess` and `onError` are probably delivered on the main thread too, since `CloudRequest` looks like the same kind of background task. That still needs checking. If it calls back from a worker thread, the drain would need to hop to the main thread.

Edge cases. If `CloudRequest` ever ends without calling either `onSuccess` or `onError`, the in-flight flag stays set and later changes wait in the queue for the life of the adapter. Today such a request would merely leave stale fields behind. I will check that every path of that request reports one of the two. The `remoteConfig` null test stays in `onPostExecute`, so nothing is queued without a config, and `syncFavouritesToCloud` only reaches `getCloud_recent_fav_url` with something queued. A direct call to `syncFavouritesToCloud` with an empty queue no longer posts whatever the fields happen to hold. It does nothing, which is the one difference a caller could notice.

Worked example under the current lines. Add movie "5" on connection 2, then add series "9" on connection 2 before the first post ends. The second background step sets `isVod` false, `streamType` "series", `seriesId` "9" and `seriesFavourite` true, and leaves `streamId` "5". Depending on timing, the first request may go out as a series add. The second one goes out with `stream_id` "favorite_5" and `series_id` "favorite_9". If the first request's `onSuccess` lands before the second body is built, the second goes out with both stream type and connection id empty.

The same sequence under the new lines. The queue receives the movie change and sends it at once: `stream_type` "movie", `connectionId` "2", `stream_id` "favorite_5", `series_id` "", `reqtype` "add". The series change waits. When the callback reports, the fields reset, the flag clears and the series change goes out: `stream_type` "series", `connectionId` "2", `stream_id` "favorite_", `series_id` "favorite_9", `reqtype` "add". The "favorite_" stream id is what a clean series post produced before as well.

A test should pin down several things. Two overlapping changes produce two requests, each with only its own ids and in the order made. A second change for the same waiting item replaces the first, so only the final `reqtype` is sent. An error on one request still lets the next one go. The file header, the field comment, the `resetState` comment, the callback comment and the comment before the sync in `onPostExecute` all describe the old direct write-and-send, and each needs rewording so it stays true.

@@ -3,9 +3,10 @@
  * enlarging the focused card and shrinking the one focused before it. A tap goes straight to the
  * listener, while a long press first reads the external players from the database and then opens a
  * popup menu whose entries depend on the model type and the hosting activity. Choosing a favourite
- * entry writes the flag to the database and to the model, then may post it to a cloud endpoint.
- * That request is built by a callback that reads shared fields set just before by updateFavourite,
- * and resetState clears them when the request succeeds or fails.
+ * entry writes the flag to the database and to the model, then may queue it for a cloud endpoint.
+ * Queued changes are posted one at a time: the oldest is copied into shared fields that a callback
+ * reads to build its request, and once that request succeeds or fails resetState clears them and
+ * the following change is sent.
  */
 package io.nn.lpop;
 
@@ -47,8 +48,10 @@
 import com.ixsalin.iptv.android.utils.UtilMethods;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class VodSeriesListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -86,14 +89,24 @@
      */
     public RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
     /**
-     * isVod, the two favourite flags and the strings below form the state of one cloud favourite
-     * request: updateFavourite fills them, callback.getRequest reads them, and resetState empties
-     * them.
+     * isVod, the two favourite flags and the strings below form the state of the one cloud
+     * favourite request in flight: syncFavouritesToCloud copies them from the oldest queued
+     * change, callback.getRequest reads them, and resetState empties them.
      */
     public boolean isVod = false;
     public boolean vodFavourite = false;
     public boolean seriesFavourite = false;
     public String streamType = "", streamId = "", seriesId = "", connectionId = "";
+    /**
+     * Favourite changes waiting for the cloud, oldest first. A newer change to the same item
+     * replaces an older one still waiting, so only its latest state is sent.
+     */
+    public final ArrayDeque<PendingFavourite> pendingFavourites = new ArrayDeque<>();
+    /**
+     * True from the moment a request is handed to CloudRequest until callback reports success or
+     * error, so at most one favourite request uses the shared fields at a time.
+     */
+    public boolean cloudSyncInProgress = false;
 
     /**
      * The context should be the hosting activity: play, info, cast and external-player actions
@@ -452,8 +465,8 @@
     }
 
     /**
-     * Returns the shared request fields to their defaults; callback calls it on both success and
-     * error so the next favourite change starts clean.
+     * Returns the shared request fields to their defaults; onCloudSyncFinished calls it on both
+     * success and error so the next queued favourite change starts clean.
      */
     public final void resetState() {
         isVod = false;
@@ -465,6 +478,16 @@
         streamType = "";
     }
 
+    /**
+     * Ends the request in flight, whatever its outcome, and sends the next queued change if there
+     * is one.
+     */
+    public final void onCloudSyncFinished() {
+        resetState();
+        cloudSyncInProgress = false;
+        syncFavouritesToCloud();
+    }
+
     @SuppressLint("StaticFieldLeak")
     public final void removeFromRecent(final BaseModel item, final int position) {
         new BackgroundTask<Void, Void>() {
@@ -500,8 +523,9 @@
         }.execute();
     }
     /**
-     * Only onError and onSuccess act, and both just reset the shared state; onStart, onResponse
-     * and onStream ignore their input, and no extra headers are supplied.
+     * Only onError and onSuccess act, and both finish the request in flight, which resets the
+     * shared state and sends the next queued change; onStart, onResponse and onStream ignore
+     * their input, and no extra headers are supplied.
      */
     public ApiCallback callback = new ApiCallback() {
         @Override
@@ -518,7 +542,7 @@
         @Override
         public void onError(String error, int code) {
             Log.e(TAG, "onError: called");
-            resetState();
+            onCloudSyncFinished();
         }
 
         @Override
@@ -528,7 +552,7 @@
         @Override
         public void onSuccess() {
             Log.e(TAG, "onSuccess: called");
-            resetState();
+            onCloudSyncFinished();
         }
         @Override
         public HashMap<String, String> getHeaders() {
@@ -560,11 +584,42 @@
     };
 
     public final void syncFavouritesToCloud() {
+        // Sends the oldest queued change unless a request is still in flight; the callback comes
+        // back here once that request ends, so the queue drains one change at a time.
+        if (cloudSyncInProgress || pendingFavourites.isEmpty()) {
+            return;
+        }
+
+        PendingFavourite next = pendingFavourites.poll();
+        isVod = next.isVod;
+        vodFavourite = next.isVod && next.favourite;
+        seriesFavourite = !next.isVod && next.favourite;
+        streamType = next.streamType;
+        streamId = next.streamId;
+        seriesId = next.seriesId;
+        connectionId = next.connectionId;
+        cloudSyncInProgress = true;
+
         // Posts to the configured cloud URL with this adapter's callback, which supplies the
-        // request body and clears the shared state once it ends.
+        // request body from the fields just set.
         String url = remoteConfig.getCloud_recent_fav_url();
 
         new CloudRequest(this.context, 11111, url, null, this.callback).execute();
+    }
+
+    /**
+     * Drops any waiting change for the same item, appends this one and sends it if nothing is in
+     * flight. A change already sent is left alone, and this one follows it.
+     */
+    public final void queueFavouriteForCloud(PendingFavourite change) {
+        Iterator<PendingFavourite> iterator = pendingFavourites.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameItem(change)) {
+                iterator.remove();
+            }
+        }
+        pendingFavourites.add(change);
+        syncFavouritesToCloud();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -572,51 +627,44 @@
 
         Log.e(TAG, "favouriteTask: action" + action);
         new BackgroundTask<Void, Void>() {
+            // Built in the background step and queued in the post step; it never touches the
+            // shared request fields, which may belong to a request still in flight.
+            public PendingFavourite change;
+
             @Override
             public Void doInBackground(Void... voids) {
 
-
-                // For movies streamId and streamType are set; for series seriesId and streamType.
-                // A type matching neither leaves every field as it was.
+                boolean favourite = action.equalsIgnoreCase("add");
+
+                // Movies carry a stream id and series a series id, the other id staying empty.
+                // A type matching neither leaves change null, so nothing is queued for the cloud.
                 if (item instanceof VodModel) {
 
-                    isVod = true;
-
                     VodModel vodModel = (VodModel) item;
 
-                    streamId = vodModel.getStream_id();
-                    streamType = "movie";
-                    connectionId = String.valueOf(vodModel.getConnection_id());
-
-                    if (action.equalsIgnoreCase("add")) {
-                        vodFavourite = true;
+                    if (favourite) {
                         AppDatabase.getInstance(context).updateVodFavourite(vodModel.getConnection_id(), vodModel.getStream_id(), true);
                         vodModel.setFavourite(true);
                     } else {
-                        vodFavourite = false;
                         UtilMethods.log("favo1234_eee", "elseee");
                         AppDatabase.getInstance(context).updateVodFavourite(vodModel.getConnection_id(), vodModel.getStream_id(), false);
                         vodModel.setFavourite(false);
                     }
 
+                    change = new PendingFavourite(true, favourite, "movie", vodModel.getStream_id(), "", String.valueOf(vodModel.getConnection_id()));
 
                 } else if (item instanceof SeriesModel) {
-                    isVod = false;
 
                     SeriesModel seriesModel = (SeriesModel) item;
-                    streamType = "series";
-                    seriesId = seriesModel.getSeries_id();
-                    connectionId = String.valueOf(seriesModel.getConnection_id());
-                    if (action.equalsIgnoreCase("add")) {
-
-                        seriesFavourite = true;
+                    if (favourite) {
                         AppDatabase.getInstance(context).updateSeriesFavourite(seriesModel.getConnection_id(), seriesModel.getSeries_id(), true);
                         seriesModel.setFavourite(true);
                     } else {
-                        seriesFavourite = false;
                         AppDatabase.getInstance(context).updateSeriesFavourite(seriesModel.getConnection_id(), seriesModel.getSeries_id(), false);
                         seriesModel.setFavourite(false);
                     }
+
+                    change = new PendingFavourite(false, favourite, "series", "", seriesModel.getSeries_id(), String.valueOf(seriesModel.getConnection_id()));
                 }
 
                 return null;
@@ -645,9 +693,10 @@
                 }
 
 
-                // The cloud sync reads the values the task has just set
-                if (remoteConfig != null && remoteConfig.getCloud_recent_fav().equals("true") && connectionInfo != null && !streamType.equals("")) {
-                    syncFavouritesToCloud();
+                // The change is queued rather than sent straight away, so it cannot overwrite a
+                // request that is still being built from the shared fields.
+                if (remoteConfig != null && remoteConfig.getCloud_recent_fav().equals("true") && connectionInfo != null && change != null) {
+                    queueFavouriteForCloud(change);
                 } else {
                     Log.e(TAG, "favouriteTask: error");
                 }
@@ -689,6 +738,44 @@
         parent.getLayoutParams().width = (columnWidth);
         parent.getLayoutParams().height = (columnWidth * 231) / 154;
 
+    }
+
+    /**
+     * One favourite change waiting to be posted to the cloud, holding the values the shared
+     * request fields take while it is sent.
+     */
+    public static final class PendingFavourite {
+        public final boolean isVod;
+        public final boolean favourite;
+        public final String streamType;
+        public final String streamId;
+        public final String seriesId;
+        public final String connectionId;
+
+        public PendingFavourite(boolean isVod, boolean favourite, String streamType, String streamId, String seriesId, String connectionId) {
+            this.isVod = isVod;
+            this.favourite = favourite;
+            this.streamType = streamType;
+            this.streamId = streamId;
+            this.seriesId = seriesId;
+            this.connectionId = connectionId;
+        }
+
+        /**
+         * True when both changes target the same movie or series on the same connection,
+         * whatever favourite state they request.
+         */
+        public boolean isSameItem(PendingFavourite other) {
+            return isVod == other.isVod
+                    && sameText(streamType, other.streamType)
+                    && sameText(streamId, other.streamId)
+                    && sameText(seriesId, other.seriesId)
+                    && sameText(connectionId, other.connectionId);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
